When the HProxy server answers a command with status 200 but the body is not valid JSON for the expected type, callers get an unchecked Gson exception instead of the declared IOException. A non-200 reply whose body is empty or a literal null also has no error details to build an exception from. Both should surface as an IOException saying "Invalid HProxy server response", so callers can handle them.

The reply handling treats its two branches differently. For a status other than 200 and 403, the body is parsed inside a try block, and a JsonSyntaxException is logged and turned into an IOException with the text "Invalid HProxy server response". For a 200, the body goes straight to gson.fromJson with no such protection. JsonSyntaxException is unchecked, so a malformed success body passes through a method whose contract is IOException or HProxyException. Handling written for those two types never sees it. ping goes through the same method, so it is probably exposed as well.

The error branch has a second gap. Gson returns null for an empty body or a literal null; it does not throw, as the comment in the success branch already points out. The catch therefore never fires, and a null JsonifiableError is handed to the HProxyException constructor. That constructor probably reads fields from its argument, which would mean a NullPointerException. Even if it tolerates null, the resulting exception has nothing useful to say.

I want one small helper that parses a body and translates the syntax failure, used by both branches. Wrapping the success line in its own try block would also work, but it would repeat the log call and message a few lines below the first copy, and that kind of duplication is how branches come to disagree. Catching the Gson exception around the whole method body is too broad, because it would blur request encoding with reply parsing. The null check belongs in the error branch and not in the helper, since a null result on a 200 is accepted today and returned to the caller, and that has to stay.

Take a 200 reply to a ping with the body <html>Bad gateway</html>. At present PingResponse parsing fails and JsonSyntaxException escapes; afterwards ping catches the IOException and returns false. Take a 500 with an empty body: now responseError is null and goes into HProxyException, while afterwards the null is noticed first, the status code is logged, and the same IOException is thrown. A 500 with the body {} still yields a non-null JsonifiableError and so still ends as an HProxyException. An unparseable error body keeps its present message and log line, and I leave the IOException without a cause as it is now, because the parse failure is already logged.

The 403 check stays ahead of any parsing. The comment explaining why HProxyException slips past the catch loses its subject once the try block is gone, so it goes too, and the summary at the top of the file needs to cover all unparseable bodies and error replies without details. Tests should pin a malformed 200 body, a malformed 500 body, an empty 500 body and a literal null 500 body as IOException, a well-formed 500 body as HProxyException, and an empty 200 body as a null return.

@@ -3,8 +3,8 @@
  * typed objects or exceptions. Each call JSON-encodes its parameters as URL-encoded form fields
  * and appends the secret key. It posts them to serverURL plus "/" plus cmd and reads the whole
  * body as UTF-8. A 200 reply is parsed into the requested type, and 403 or other codes become
- * HProxyException. Transport failures and unparseable error bodies become IOException. ping builds
- * on call, and Parameters offers chained map building.
+ * HProxyException. Transport failures, unparseable bodies and error replies without details become
+ * IOException. ping builds on call, and Parameters offers chained map building.
  */
 package com.daltetra.hproxy.client;
 
@@ -106,19 +106,17 @@
                     throw new HProxyException("Shared secret refused by the HProxy server");
                 }
 
-                // The HProxyException thrown inside is not a JsonSyntaxException, so it escapes
-                // this catch unchanged.
-                try {
-                    JsonifiableError responseError = gson.fromJson(body, JsonifiableError.class);
-                    HProxyException exception = new HProxyException(responseError);
-                    logger.info("Call failed on HProxy server", exception);
-                    throw exception;
-                } catch (JsonSyntaxException e) {
-                    logger.info("Invalid HProxy server response", e);
+                JsonifiableError responseError = parseBody(gson, body, JsonifiableError.class);
+                // An empty body or a literal null carries no error details to report.
+                if (responseError == null) {
+                    logger.info("HProxy server sent no error details, status code " + code);
                     throw new IOException("Invalid HProxy server response");
                 }
+                HProxyException exception = new HProxyException(responseError);
+                logger.info("Call failed on HProxy server", exception);
+                throw exception;
             } else {
-                responseObject = gson.fromJson(body, returnType);
+                responseObject = parseBody(gson, body, returnType);
                 // Gson yields null for an empty body or a literal null, and that is only logged
                 // and returned to the caller.
                 if (responseObject == null) {
@@ -130,6 +128,19 @@
         } finally {
             if (logger.isDebugEnabled()) {
             }
+        }
+    }
+
+    /**
+     * Parses a reply body, and reports a body that does not fit the type as an IOException. The
+     * result is null for an empty body or a literal null.
+     */
+    private <T> T parseBody(Gson gson, String body, Class<T> type) throws IOException {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            logger.info("Invalid HProxy server response", e);
+            throw new IOException("Invalid HProxy server response");
         }
     }
 
